Every Chartboost delegate callback that tells the host to pause or resume builds and sends its own message, so the same three lines appear six times with only the "play" or "pause" string differing. This makes the pause/play protocol easy to get wrong, for example by setting the wrong field or skipping the send in a new callback, and it buries what each callback actually does. Please consolidate this so the protocol is defined in one place. Callbacks should send exactly the same messages as today, and hosts should see no difference.

The delegate object declared inside RSUtils answers Chartboost's queries and reports display events back to the host through mCallback. Six of its methods do that reporting: didCloseInterstitial, didClickInterstitial and didShowInterstitial for interstitials, and didCloseMoreApps, didClickMoreApps and didShowMoreApps for the more-apps screen. Each one logs a line and then repeats the same sequence: obtain a Message, put a string into msg.obj, and hand it to mCallback.sendMessage. The only difference between them is whether the string is "play" or "pause".

The contract with the host is simple. The handler passed to RSUtilsChartboostInit reads msg.obj as a string command. Right now that contract is written out six times, and the one comment that explains it sits inside didCloseInterstitial, far from the other five copies. The indentation also differs between the interstitial group and the more-apps group, which shows the blocks were pasted and adjusted by hand. A seventh callback would most likely be written by copying one of them again.

My plan is a single private method on RSUtils, sendCallbackCommand(String command), that does the obtain, assign and send steps. Each callback then shrinks to its log line plus one call with "play" or "pause". The anonymous ChartboostDelegate is an inner class, so it can call the outer private method directly, just as it already reads mCallback and TAG. The javadoc on the new method takes over the explanation that msg.obj carries the command, "pause" when an ad covers the screen and "play" when it goes away. The comment in didCloseInterstitial then only needs to say that this "play" pairs with the "pause" from didShowInterstitial.

I considered adding named constants for the two strings, or an enum. The host compares msg.obj against string values, though, and a String parameter keeps the call sites as readable as the current literals. Adding constants would mean more declarations for no change in behaviour. I also considered collapsing the four runOnUiThread wrappers in the cache and show methods. That is a separate kind of duplication with its own null checks and argument branching, so I am leaving it for now.

Behaviour has to stay exactly as it is. The helper uses Message.obtain and sets only obj, as each copy does now, so what, when and how many messages reach the handler does not change. It also adds no guard on mCallback. If a callback fires before RSUtilsChartboostInit has stored a handler, the helper throws the same NullPointerException as before, only one frame deeper. Swallowing that case silently would be a different decision, and it does not belong in a consolidation like this. The mCallback javadoc, which says every delegate method that sends a message posts to that handler, stays correct.

Two examples. When Chartboost calls didShowInterstitial("level"), the current code logs "INTERSTITIAL 'level' SHOWN" and posts a Message whose obj is "pause". With the helper it logs the same line and calls sendCallbackCommand("pause"), which posts a Message whose obj is "pause". When the user then taps to close the ad, didCloseInterstitial("level") posts obj "play" in both versions. The more-apps pair behaves the same way: didShowMoreApps gives "pause", and didCloseMoreApps and didClickMoreApps each give "play".

Nothing outside the delegate needs to change. No public method signature moves. The existing test builds its handler as a lambda that collects m.obj into a list, and it will still collect the same strings. The new method is private, so no caller can depend on it.

A test should pin down the protocol now that it lives in one place. It should invoke each of the six delegate callbacks on an initialised instance, drain the main looper, and assert the exact sequence of obj values: "play", "play", "pause" for close, click and show on interstitials, and the same triple for more-apps. It should also check that the non-reporting callbacks, such as didCacheInterstitial, post nothing. That guards against a future callback calling the helper by mistake.

@@ -42,6 +42,16 @@
      * handler, so those events need that call first.
      */
     private Handler mCallback = null;
+
+    /**
+     * Posts a string command to mCallback. The handler reads msg.obj as the command: "pause"
+     * when an ad covers the screen and "play" when it goes away.
+     */
+    private void sendCallbackCommand(String command) {
+        Message msg = Message.obtain();
+        msg.obj = command;
+        mCallback.sendMessage(msg);
+    }
      
     /**
      * Answers true to every should-query, so Chartboost requests and displays whenever asked. Each
@@ -99,11 +109,8 @@
     	@Override
     	public void didCloseInterstitial(String location) {
             Log.v(TAG, "INSTERSTITIAL '" + location + "' CLOSED");
-            // The handler reads msg.obj as a string command; this "play" pairs with the "pause"
-            // sent from didShowInterstitial.
-            Message msg = Message.obtain();
-	       msg.obj = "play";
-	       mCallback.sendMessage(msg);
+            // This "play" pairs with the "pause" sent from didShowInterstitial.
+            sendCallbackCommand("play");
     	}
 
     	/**
@@ -112,9 +119,7 @@
     	@Override
     	public void didClickInterstitial(String location) {
     		Log.v(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
-            Message msg = Message.obtain();
-	       msg.obj = "play";
-	       mCallback.sendMessage(msg);
+            sendCallbackCommand("play");
     	}
 
     	/**
@@ -123,9 +128,7 @@
     	@Override
     	public void didShowInterstitial(String location) {
     		Log.v(TAG, "INTERSTITIAL '" + location + "' SHOWN");
-            Message msg = Message.obtain();
-	       msg.obj = "pause";
-	       mCallback.sendMessage(msg);
+            sendCallbackCommand("pause");
     	}
     	
     	// The more-apps queries mirror the interstitial ones, always permitting loading,
@@ -165,26 +168,20 @@
     	@Override
     	public void didCloseMoreApps() {
     	    Log.v(TAG, "MORE APPS CLOSED");
-            Message msg = Message.obtain();
-	    	msg.obj = "play";
-	    	mCallback.sendMessage(msg);
+            sendCallbackCommand("play");
     	}
 
     	@Override
     	public void didClickMoreApps() {
     	    Log.v(TAG, "MORE APPS CLICKED");
-            Message msg = Message.obtain();
-	    	msg.obj = "play";
-	    	mCallback.sendMessage(msg);
+            sendCallbackCommand("play");
     	}
 
     	// Pauses the host while the more-apps screen is up, matching didShowInterstitial.
     	@Override
     	public void didShowMoreApps() {
     	    Log.v(TAG, "MORE APPS SHOWED");
-            Message msg = Message.obtain();
-	    	msg.obj = "pause";
-	    	mCallback.sendMessage(msg);
+            sendCallbackCommand("pause");
     	}
 
     	// Lets interstitials be requested even during the app's first session.
